The cleanup worker always waits exactly one minute before it ends the call. Code that schedules the work has no way to ask for a shorter or longer wait, so every situation gets the same grace period.

Let a work request choose the countdown length in its input data, as a Long in milliseconds under the key `COUNTDOWN_MILLIS`. Requests without that value must still wait one minute, and so must requests with zero or a negative value. Positive lengths should be held between five seconds and one hour, and any replaced value should show up in the debug log.

The countdown length is a literal today: the worker builds `CountDownTimer(60000, 1000)`, and `onFinish` then calls `callActionRepository.onCallEnd()`. Nothing about the request affects the 60000, so a caller that wants a different grace period has to accept one minute or schedule something else. The worker already has a natural channel for such an option, because the companion object defines `MEDIA_ID` as an input data key.

I therefore add a second key, `COUNTDOWN_MILLIS`, next to `MEDIA_ID`, and read it through `inputData`. The obvious alternative is a mutable property in the companion object, in the way that `isStopWorker` works. However, that flag is shared by every instance and every media id, so a length stored there would leak from one request into the next, and somebody would have to reset it. Input data belongs to a single request, which is the right scope for this value. It also needs no change in how the worker is constructed.

Existing requests have to behave as they do now. The code that builds the work request passes only `MEDIA_ID` in its data, so the new key is absent there. `getLong` then returns its default, which I set to 60,000 milliseconds, and the timer gets the same two values as before. The Java test that reads `isStopWorker` through the companion object is unaffected as well, because that property keeps its name and meaning.

Bad values deserve more care than a plain read, because the result of the countdown is that a call ends. `CountDownTimer` calls `onFinish` straight from `start()` when the length is zero or negative, so a miscalculated length would hang up at once. I treat such a value as no usable request and fall back to one minute. A huge value is a problem in the opposite way: the timer waits out the whole length, so something near `Long.MAX_VALUE` would in effect never finish and the call would not be ended. An upper limit of one hour removes that case and still leaves generous room.

The lower limit comes from how stopping works. A stop request is only noticed on a tick, and the ticks are one second apart. A countdown of a few hundred milliseconds would tick once at the start and then finish, so a stop request arriving in between would have no effect. Five seconds leaves several ticks in which the request can be honoured. I express the limits through the tick interval, which becomes a named constant with the same value of 1000, so that this relation stays readable.

Concretely, a request that carries 90000 gets a timer of 60000 milliseconds today, because the value is ignored, and it will get 90000. A request that carries 200 also gets 60000 today, and it will be raised to 5000. A request with -1 gets 60000 both before and after, but now the log records that the value was replaced. I log every replacement because a caller who asked for 200 and sees the call end after five seconds would otherwise have little to go on. The message uses the `AvWorkManager` tag that `onFinish` already logs under.

One trap remains for callers. `getLong` returns the default when the stored value is not a Long, so an Int literal such as `30000` in `workDataOf` silently gives one minute, without a log line. I could read the raw map and accept any number, but a typed key with a clear contract is simpler, so the comment on the key says that the value must be a Long. The header comment and the comment above the timer both promise one minute, so they have to change too.

A test should pin down the length that each input produces: no value, 0 and -1 give 60000, 90000 stays 90000, 200 becomes 5000, and `Long.MAX_VALUE` becomes 3600000. It should include the exact limits, 5000 and 3600000, which must pass through unchanged. An Int value giving 60000 is worth a case as well, since it documents the contract. The helper is private, so such a test probably has to observe when `onCallEnd` is called under a controlled main looper clock.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager worker that starts a one-minute countdown on the main thread and ends the call
- * through the injected repository when the countdown finishes. Each one-second tick stops the
+ * A WorkManager worker that starts a countdown on the main thread and ends the call through the
+ * injected repository when the countdown finishes. The countdown lasts one minute unless the
+ * input data of the work request asks for another length. Each one-second tick stops the
  * countdown, without ending the call, once WorkManager has stopped the worker or the shared stop
  * flag is set. The companion timer is shared, so a later run can cancel a countdown left by an
  * earlier one.
@@ -25,6 +26,19 @@
     companion object {
         internal const val MEDIA_ID = "MEDIA_ID"
         /**
+         * Optional input data key for the length of the countdown in milliseconds. The value must
+         * be a Long; without one the countdown lasts one minute.
+         */
+        internal const val COUNTDOWN_MILLIS = "COUNTDOWN_MILLIS"
+
+        private const val TICK_MILLIS = 1000L
+        private const val DEFAULT_COUNTDOWN_MILLIS = 60 * TICK_MILLIS
+
+        // Leaves several ticks in which a stop request can still be noticed
+        private const val MIN_COUNTDOWN_MILLIS = 5 * TICK_MILLIS
+        private const val MAX_COUNTDOWN_MILLIS = 60 * 60 * TICK_MILLIS
+
+        /**
          * Shared by every instance and every media id: set by unScheduleWorkManager, cleared at
          * the start of each doWork, and polled on each tick.
          */
@@ -47,8 +61,8 @@
         coroutineScope {
             launch(Dispatchers.Main) {
 
-                // Ends the call after one minute unless the worker is stopped first
-                timer = object : CountDownTimer(60000, 1000) {
+                // Ends the call after the countdown unless the worker is stopped first
+                timer = object : CountDownTimer(countdownMillis(), TICK_MILLIS) {
                     override fun onFinish() {
                         AVLogger.logDebug("AvWorkManager", "onFinish: $${this@CleanerWorkerManager.hashCode()}")
                         callActionRepository.onCallEnd()
@@ -70,4 +84,21 @@
 
         return Result.success()
     }
+
+    /**
+     * The countdown length for this request. Zero and negative values fall back to the default,
+     * since the timer would finish at once and end the call; other values are held in the limits.
+     */
+    private fun countdownMillis(): Long {
+        val requested = inputData.getLong(COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+        val allowed = if (requested > 0) {
+            requested.coerceIn(MIN_COUNTDOWN_MILLIS, MAX_COUNTDOWN_MILLIS)
+        } else {
+            DEFAULT_COUNTDOWN_MILLIS
+        }
+        if (allowed != requested) {
+            AVLogger.logDebug("AvWorkManager", "countdown of $requested ms replaced by $allowed ms")
+        }
+        return allowed
+    }
 }
